On the collection detail screen, every error snackbar is started on its own, and nothing withdraws an earlier one when the next alert arrives. A shopper who triggers several errors quickly can be told about old actions after newer ones, and an outdated error can still be pending while a dialog or the paywall opens. The newest alert should win: when a new alert comes in, the snackbar from the previous one should go away, whether the new alert is another error or a dialog. State updates that carry no new alert must leave a current snackbar alone.

Both `FeeAddedAlert` and `MaxProductCountError` do the same thing today. They call `fragment.lifecycleScope.launch` and, inside it, `fragment.flinkSnackbarHost.show(FeedbackMessage.Error(event.text), true)`. The `Job` that `launch` returns is dropped, so once an error has been started the collector has no handle on it. The dialog and paywall branches do not touch it either. That is the cause: the snackbar calls are independent of each other and of every later alert.

The existing comment says that `emit` returns without waiting for the snackbar call to finish, so `show` probably suspends for as long as its message is queued or on screen. Cancelling the coroutine should then take the message down. This still has to be checked against the snackbar host. If `show` only hands the message over and returns at once, cancelling the job does nothing, and the host itself would need a way to dismiss a message.

Take a `FeeAddedAlert` with the text "Fee added", followed a moment later by a `MaxProductCountError` with the text "Limit reached". Under the present lines two coroutines run side by side, and the host receives both calls. If it queues messages, the shopper reads "Fee added" to the end before seeing "Limit reached", although the second text is about the latest tap. With the new lines the second alert cancels the first job, the new coroutine waits for that job to complete, and then only "Limit reached" is shown.

The second example mixes kinds: "Limit reached" is showing and a `NoAddressSelectedError` arrives. At present the address dialog opens while the snackbar coroutine carries on untouched. With the new lines the job is cancelled before the `when` picks a branch, so the dialog opens without the old error lingering behind it. The same holds for the age verification dialog and the paywall, because the cancellation sits ahead of all branches instead of being repeated in each one.

The position of that cancellation matters. It goes inside the `let` that follows `value.alert?.consume()`, so it runs only when there really is an alert to show. The state flow probably emits for many reasons unrelated to alerts, such as a changed product count. If the cancellation stood at the top of `emit`, any such state would wipe out an error that the shopper has only just been given. A state whose alert is null, or whose `consume()` returns null, therefore leaves `snackbarJob` alone.

The job can live in a private field of the collector. The fragment passes one `AlertsCollector(this)` to `collect`, so the same instance receives every state of that collection and remembers the last snackbar. The constructor keeps its single `fragment` parameter, and callers need no adjustment. I could instead call `show` directly in `emit`, without launching, but then collection would be held up until the message is gone, and a following dialog alert would have to wait for it. `collectLatest` at the call site is no better, since it would cancel on every new state, including those without an alert.

Both error branches now need the same bookkeeping, so I put it in one helper, `showError`, which takes the finished `FeedbackMessage.Error`. Each branch still builds the message from its own `event.text`, and the second argument to `show` remains `true`. The helper reads the previous job into a local before it assigns the new one, because the launched block may start running before the assignment to `snackbarJob` has happened. Inside the block it joins that previous job first, so the old call can finish its cleanup before the new message is handed to the host. On a job that is already complete, or on null, this costs nothing.

There is one trade-off. A fee message can now be cut short by an alert that follows immediately, and the shopper may not have read it. I accept this because the request is that the newest alert wins, and an exception for fees would bring back the stale message that this is meant to remove. An identical error arriving twice is treated like any other: the first is cancelled and the second is shown afresh.

Tests should use a fake host whose `show` suspends until it is cancelled. Two errors in a row should leave the first call cancelled and only the second active. An error followed by an address alert should leave no active call. An error followed by a state without an alert should leave the call running. A single error should still reach the host with its own text and `true`.

@@ -15,6 +15,7 @@
 import com.melvotec.consumer.feature.collectiondetail.CollectionDetailFragment
 import app.feedback.snackbar.FeedbackMessage
 import app.purchase.ui.PaywallFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import android.os.Bundle
@@ -27,10 +28,21 @@
     private val fragment: CollectionDetailFragment
 ) : FlowCollector<CollectionDetailState> {
 
+    /**
+     * The most recently launched error snackbar, or null if there has been none yet. It is kept
+     * so that the next alert can take the snackbar down, and may already be complete.
+     */
+    private var snackbarJob: Job? = null
+
     override suspend fun emit(value: CollectionDetailState) {
         // States without an alert, and alerts whose consume() returns null, fall through and
         // nothing is shown.
         value.alert?.consume()?.let { event ->
+            // The newest alert wins: an error from an earlier alert must not outlive it, whether
+            // this one is another error or a dialog. States without an alert never get here, so
+            // they leave a current snackbar alone.
+            snackbarJob?.cancel()
+
             when (event) {
                 is CollectionDetailAlert.AgeVerificationRequired -> {
                     val sku = event.result.id
@@ -46,29 +58,36 @@
                         }
                     }.show(fragment.childFragmentManager, AgeVerificationDialogFragment::class.java.canonicalName)
                 }
-                is CollectionDetailAlert.FeeAddedAlert -> {
-                    // Launched on the lifecycle scope, so emit returns without waiting for the
-                    // snackbar call to finish.
-                    fragment.lifecycleScope.launch {
-                        fragment.flinkSnackbarHost.show(FeedbackMessage.Error(event.text), true)
-                    }
-                }
+                is CollectionDetailAlert.FeeAddedAlert ->
+                    showError(FeedbackMessage.Error(event.text))
                 is CollectionDetailAlert.OutOfStockError -> {
                     val sku = event.sku
                     val priceForTracking = event.priceForTracking
                     val screenName = event.screenName
                     PaywallFragment.show(fragment.childFragmentManager, sku, priceForTracking, screenName)
                 }
-                is CollectionDetailAlert.MaxProductCountError -> {
-                    fragment.lifecycleScope.launch {
-                        fragment.flinkSnackbarHost.show(FeedbackMessage.Error(event.text), true)
-                    }
-                }
+                is CollectionDetailAlert.MaxProductCountError ->
+                    showError(FeedbackMessage.Error(event.text))
                 CollectionDetailAlert.NoAddressSelectedError ->
                     missingAddress(DeliveryAddressStatus.NoAddress).showDialog(fragment.requireActivity().supportFragmentManager)
                 CollectionDetailAlert.NotInDeliveryAreaError ->
                     missingAddress(DeliveryAddressStatus.NotInDeliveryArea).showDialog(fragment.requireActivity().supportFragmentManager)
             }
+        }
+    }
+
+    /**
+     * Shows the message as a snackbar and remembers its job, so that the next alert can cancel it.
+     * Launched on the lifecycle scope, so emit returns without waiting for the snackbar call to
+     * finish.
+     */
+    private fun showError(message: FeedbackMessage.Error) {
+        // Read before launching: the block may start running before snackbarJob is reassigned.
+        val previousJob = snackbarJob
+        snackbarJob = fragment.lifecycleScope.launch {
+            // emit has already cancelled the previous snackbar; let it finish cleaning up first.
+            previousJob?.join()
+            fragment.flinkSnackbarHost.show(message, true)
         }
     }
 
